The shared reconciliation persistence administrator is configured by whichever getInstance call succeeds first. A caller that passes a PersistenceClassMap later gets that existing object back, its map is ignored, and nothing tells it so. It may then work with entity and key classes it never asked for.

Let a caller that holds the administrator ask whether it was built with the entity class name, key class name and entity name in a given map, answering yes only when all three agree. This must also work when the no-argument overload did the building. What getInstance returns and throws stays as it is.

The administrator is one static object, and the map overload only looks at its argument inside the branch where theInstance is null. Its own comment admits the consequence: once an instance exists the map is ignored, and its names count only if this is the first successful call of either overload. The comment is honest, but the code gives a caller no way to find out which case it has landed in. The return value is the same object either way.

This is easy to run into, because the two overloads are used from different directions. CwPaypointPdReconPersistState passes the result of the no-argument overload to its super constructor, so creating one persist state before anybody supplies a map is enough to fix the configuration. Whether a map takes effect is then a matter of start-up order, which is hard to see from the place that passes the map.

The root of the gap is that the names are handed over and then forgotten here. The constructor passes entityClassName and entityPKClassName straight to super, and the entity name goes to setEntityName afterwards. This class keeps none of them, so it has nothing to compare a map against. The parent class probably stores them in some form, but whether it offers them back is something I would have to check. Keeping three strings here is cheap and avoids leaning on that.

I considered making the map overload throw when the names disagree. That would be louder, but it would turn calls that succeed today into failures, and some callers may be perfectly content with the instance they get. Rebuilding the shared object for a new map is worse, since holders of the old one would carry on with different names. A question that the caller may ask, and that changes nothing by being asked, fits the existing contract best.

So I want a public instance method, isBuiltFrom, which takes a PersistenceClassMap and returns a boolean. Making it an instance method rather than a static one matters a little: the caller already holds the object that getInstance returned, so the answer is about that very object and there is no awkward case of being asked before anything exists. It also needs no locking of its own, because the recorded names are written while the class lock is held and a caller receives the object through a method that takes the same lock.

The two class names can be final fields, assigned in the constructor right after the super call. The entity name cannot be handled that way without reshaping the constructor, because it is applied to the finished object. I record it immediately after setEntityName returns, in both overloads. In the map overload I read clzMap.getEntityName() once into a local and use it for both steps, so the recorded value is exactly the applied one and the map is still asked at the same point as now.

Take a first example. The no-argument overload runs first and names the entity CwPaypointPdReconTotals. Later a caller passes a map whose entity name is RegionTotals, with class names of its own. Under the present lines theInstance is not null, the map is skipped and the caller gets the existing object with no hint. Under the new lines it still gets that same object, but isBuiltFrom with its map returns false, and it can decide to stop or carry on.

For the second example, the map carries the same entity class and key class names that the no-argument overload uses, and the entity name CwPaypointPdReconTotals. Today the caller again gets the existing object and cannot tell that all is well. With the new method the answer is true, even though no map took part in the building. That is the right reading: what matters is whether the names in force agree, not which overload supplied them. If only the entity name differed, the answer would be false.

There is one narrow failure case. The static field is assigned before the entity name is set, so if setEntityName threw, the half-named object would stay in place. I leave that behaviour alone. Because the name is recorded only after the setter succeeds, the record stays null in that case and a map with a real entity name gets false, which is truthful. I compare with Objects.equals so that a null name on either side is just another value, and that needs an import of java.util.Objects.

The method reports the names used at build time. If other code later calls setEntityName on the shared object, the recorded name does not follow, and I say so in the comment instead of overriding an inherited setter for it. The comment on the map overload also deserves a pointer to the new question, since that is where a reader learns that the map can be ignored.

A test should pin the order dependence from both sides. With the no-argument overload first, a differing map must still yield the same object and get false, while a map with the three matching names gets true. With a map first, that map gets true. Three maps that each differ in exactly one name should all get false, so that none of the comparisons can drop out unnoticed. Since the instance is static, each order probably needs its own fresh class loader or process, along with usable database settings.

@@ -14,6 +14,8 @@
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,19 @@
      * only after construction, so a later call builds it again.
      */
     private static CwPaypointPdReconPersistAdmin theInstance = null;
+    /**
+     * Name of the persisted entity class this administrator was built with.
+     */
+    private final String builtEntityClassName;
+    /**
+     * Name of the entity PK class this administrator was built with.
+     */
+    private final String builtEntityPKClassName;
+    /**
+     * Entity name applied by the getInstance overload that built this administrator. It is
+     * recorded only after setEntityName has returned, so it stays null if that call fails.
+     */
+    private String builtEntityName = null;
     /**
      * Constructor for a persistance administrator
      * @param driverName Name of the DB driver to use
@@ -38,6 +53,8 @@
      */
     private CwPaypointPdReconPersistAdmin(String driverName, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
         super(driverName, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
     }
     /**
      * Method to get the persistence administrator object
@@ -63,7 +80,9 @@
                 theInstance = new CwPaypointPdReconPersistAdmin(driverName, url, username, password, entityClz, entityPKClz, psClz);
                 // CwPaypointPdReconPersistState uses this entity name in the message of its
                 // RecordNotFoundException.
-                theInstance.setEntityName("CwPaypointPdReconTotals");
+                String entityName = "CwPaypointPdReconTotals";
+                theInstance.setEntityName(entityName);
+                theInstance.builtEntityName = entityName;
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(CwPaypointPdReconPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " + e.toString());
@@ -76,8 +95,28 @@
         return theInstance;
     }
     /**
+     * Method to find out whether this administrator was built with the names in the given map.
+     * The shared instance keeps the configuration of the first successful getInstance call, so a
+     * caller that passed a map can use this to learn whether its names are the ones in force.
+     * It does not matter which overload built the instance, only whether the names agree.
+     * The names compared are those used at build time; a later call of setEntityName from
+     * elsewhere is not taken into account.
+     * @param clzMap Map holding the entity class, entity PK class and entity names to compare
+     * @return true if all three names agree, false if any of them differs
+     */
+    public boolean isBuiltFrom(PersistenceClassMap clzMap) {
+        return Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+                && Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName())
+                && Objects.equals(builtEntityName, clzMap.getEntityName());
+    }
+    /**
+     * Method to get the persistence administrator object, built from a class map if need be.
      * Once an instance exists the map argument is ignored, so its names apply only if this is the
-     * first successful call of either overload.
+     * first successful call of either overload. A caller that depends on its names can pass the
+     * same map to isBuiltFrom on the returned administrator.
+     * @param clzMap Map holding the entity class, entity PK class and entity names to build with
+     * @return CwPaypointPdReconPersistAdmin
+     * @exception DBException
      */
     public static synchronized CwPaypointPdReconPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         if(theInstance == null) {
@@ -90,7 +129,9 @@
                 // The entity and key class names come from the map, while the persist state class
                 // is always CwPaypointPdReconPersistState.
                 theInstance = new CwPaypointPdReconPersistAdmin(driverName, url, username, password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-                theInstance.setEntityName(clzMap.getEntityName());
+                String entityName = clzMap.getEntityName();
+                theInstance.setEntityName(entityName);
+                theInstance.builtEntityName = entityName;
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(CwPaypointPdReconPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " + e.toString());
